The god list screen forgets what the user was doing whenever it is recreated, for example on rotation. Launch extras can pick a category tab or pop up a god's intro dialog, and that handling runs again on every recreation. The user is pushed back to the launch tab, and the intro dialog reappears even after they closed it. A dialog that is open at that moment is left attached to the old window. After recreation the screen should show the tab the user last had open, apply the launch extras only on the first start, and close any open intro dialog with the old screen.

Today onCreate sets the layout, hides the top shadow and posts GodListLoadListener on the handler with a 50 ms delay. The loader calls the static initViews and initPages. initPages builds a TabPagerAdapter with two GodListFragmet pages for categories 1 and 2 and attaches it to the pager and the SlidingTabLayout. It then reads qifu_newyear_id and qifu_newyear_type from getIntent() and either selects a tab or calls showGodDialog with the god looked up through WishStore.getGod.

The Bundle handed to onCreate is only passed on to super. Nothing in this class distinguishes a first start from a recreation. Android hands the recreated activity the same launch intent, so initPages sees the same extras and does the same thing again.

Two examples make the effect concrete. Suppose the screen is launched with qifu_newyear_type 102 and no god id. The branch for 102 with newYearGodId == -1 calls setCurrentItem(1). The user swipes to the first category and rotates. The new instance runs initPages, hits the same branch and calls setCurrentItem(1) again, so the user is back on the second tab. Now suppose the launch has type 101 and god id 5. initPages calls showGodDialog with god 5 on the first start. If the user closes the dialog and rotates, showGodDialog runs again and a fresh GodIntroDialog for god 5 pops up. If the dialog was still open, the old instance is never dismissed, because nothing in the class closes godDialog when the activity goes away.

The ViewPager probably restores its own position from view state when the adapter arrives later. Even if it does, the launch branches in initPages run after setAdapter and override it whenever the extras name a tab. Without extras, how well the restore works depends on view-state timing that this class does not control.

So the class needs to know, at the moment initPages runs, whether this is a recreation and which tab was open. I will keep the tab explicitly in the instance state under a key owned by the activity. onCreate reads it into a package-private field restoredTab, which defaults to -1 for a fresh launch. The field has to be package-private, not private, because initPages is static and reaches into the activity the same way it already does for viewPager and tabLayout.

In initPages, a new branch right after setOffscreenPageLimit checks restoredTab. If it is zero or more, the pager goes to that tab and the method returns before the launch-extras branches. The return is the important part. It stops both the forced tab change and the second showGodDialog call, and the existing extras logic stays exactly as it is for a first start. I call setCurrentItem with smoothScroll false so that coming back from a rotation does not visibly slide across the pages. The SlidingTabLayout was already bound with setViewPager, so its indicator follows the page change.

One alternative is to save only a "restored" flag and rely on the pager's own state restore for the tab. That would fix the dialog but keep the tab tied to view-state timing. Another is to strip the extras off the intent after handling them. That changes what getIntent returns for anything else that reads it, and it does not give back the tab the user swiped to. Saving the index is a small, explicit piece of state, and it covers both problems.

Saving happens in an onSaveInstanceState override. The edge case here is the 50 ms window. If the activity is torn down before GodListLoadListener has run, viewPager is still null, as the existing comment in onCreate says. In that case I store restoredTab rather than reading the pager. On a first start that value is -1, so the next instance treats itself as a fresh launch and applies the extras it never got to apply. That is the right outcome. On a second quick recreation it carries the earlier saved tab forward instead of losing it.

A saved index could also be out of range, for instance if the tab count changes between versions while state is kept. I compare restoredTab against adapter.fragments.size(), which initPages already uses for the offscreen limit, and fall back to tab 0 when it does not fit. A negative value never reaches that branch.

For the dialog, an onDestroy override dismisses godDialog if it is set and then clears the field. dismiss is already how openMakeWish closes the intro dialog, and dismissing a dialog that the user already closed is harmless. Clearing the field keeps a stale instance from being handed to openMakeWish by GodListSelectListener. That listener reads activity.godDialog, and after destruction there is nothing valid to hand over. The separate private dialog field set by openMakeWish is left alone. It only ever holds a dialog that was already dismissed there. GodListFragmet calls openMakeWish with its own dialog, and neither openMakeWish's signature nor its behaviour changes, so that path is unaffected.

Two comments need updating so they stay true. The class header says onCreate only inflates the layout and that initPages picks a tab or opens a dialog from the launch extras. Both statements become incomplete. The doc on godDialog should mention that the field is cleared on destroy. The comment about the launch types in initPages still holds, because those branches now describe only a first start and the restore branch returns before them. The onCreate comment about viewPager staying null until the loader runs also stays accurate, and it is the reason for the null check when saving.

What stays the same: onActivityResult, the UserGod construction and heart values, the request and result codes, the extras sent to MakeWishActivity, the page tags and the order in which the tabs are added. On a first start without saved state, restoredTab is -1. initPages then behaves exactly as before, including the animated setCurrentItem calls in the launch branches.

A test should drive the activity with qifu_newyear_type 102 and no god id, then move the pager to tab 0 and recreate it. It should assert that the current item is 0 after the loader runs. A second case launches with type 101 and a god id, then recreates. It should assert that no new intro dialog is shown and that the old one is no longer showing. A third case recreates before the 50 ms post fires and checks that the extras are still applied once. A fourth saves an out-of-range index such as 5 and expects tab 0.

@@ -1,8 +1,10 @@
 /*
- * Lists gods in two category tabs and starts a new wish for the god the user picks. onCreate only
- * inflates the layout and posts GodListLoadListener 50 ms later. The static initViews and
- * initPages take the activity: they bind the pager, add two GodListFragmet tabs for categories 1
- * and 2, then pick a tab or open a god's intro dialog based on the launch extras. Choosing a god
+ * Lists gods in two category tabs and starts a new wish for the god the user picks. onCreate
+ * inflates the layout, reads back the tab saved before a recreation and posts
+ * GodListLoadListener 50 ms later. The static initViews and initPages take the activity: they
+ * bind the pager, add two GodListFragmet tabs for categories 1 and 2, then either return to the
+ * saved tab or, on a first start, pick a tab or open a god's intro dialog based on the launch
+ * extras. An intro dialog still open when the activity is destroyed is dismissed. Choosing a god
  * in that dialog goes through GodListSelectListener to openMakeWish, which starts MakeWishActivity
  * with request 100; a result of 100 or 110 saves a new UserGod locally and closes this list.
  */
@@ -32,10 +34,22 @@
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
 	/**
-	 * Set by showGodDialog. The separate field dialog holds the instance passed to openMakeWish.
+	 * Set by showGodDialog and cleared in onDestroy after the dialog is dismissed. The separate
+	 * field dialog holds the instance passed to openMakeWish.
 	 */
 	GodIntroDialog godDialog;
 	private Handler handler = new Handler();
+
+	/**
+	 * Key under which the selected category tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "qifu_godlist_current_tab";
+
+	/**
+	 * Tab to show again after the activity is recreated, or -1 on a fresh launch. While it is set,
+	 * initPages ignores the launch extras so the tab is not reset and no intro dialog pops up.
+	 */
+	int restoredTab = -1;
 
 	private GodIntroDialog dialog;
 
@@ -78,6 +92,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
 		setContentView(R.layout.qifu_gods_view_pager_layout);
 		
 		//隐藏View阴影
@@ -89,8 +106,28 @@
 		}
 		
 		// Page setup runs in GodListLoadListener, posted on the main-thread handler, so viewPager
-		// and tabLayout stay null until it runs.
+		// and tabLayout stay null until it runs. restoredTab is already known by then.
 		handler.postDelayed(new GodListLoadListener(this), 50);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before GodListLoadListener has run there is no pager yet, so keep the tab restored last
+		// time. On a first start that is -1, and the next instance applies the launch extras.
+		int currentTab = viewPager != null ? viewPager.getCurrentItem() : restoredTab;
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The intro dialog belongs to this window. Close it so it does not outlive the activity
+		// when the screen is recreated.
+		if (godDialog != null) {
+			godDialog.dismiss();
+			godDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void showGodDialog(God god) {
@@ -120,6 +157,15 @@
 		activity.tabLayout.setViewPager(activity.viewPager, activity.getResources().getStringArray(R.array.qifu_god_category));
 		// The offscreen limit equals the tab count, so both category pages stay alive.
 		activity.viewPager.setOffscreenPageLimit(adapter.fragments.size());
+
+		// A recreated activity returns to the tab the user last had open. The launch extras only
+		// apply to the first start, so the tab is not forced back and the intro dialog does not
+		// pop up again on every rotation. An index that no longer fits falls back to tab 0.
+		if (activity.restoredTab >= 0) {
+			int tab = activity.restoredTab < adapter.fragments.size() ? activity.restoredTab : 0;
+			activity.viewPager.setCurrentItem(tab, false);
+			return;
+		}
 
 		// 根据入口参数切换分类，或直接弹出指定神仙的介绍
 		int newYearGodId = activity.getIntent().getIntExtra("qifu_newyear_id", -1);
